When a variation has no saved user configuration and borrows its original's, the original's default filter is dropped unless the variation has a default filter of its own. The variation should keep the original's filter in that case, so the form does not open unfiltered.

Once a configuration element is in hand, the code looks for its defaultFilter node and lets the stored default filter decide what happens to it. If defaultFilters.configFilter is set, the text is replaced; if it is null, the node is detached. That is sensible for a user's own configuration, where the centrally stored filter is meant to win. But altUserConfigElem is not always the user's: when userConfigElem is null, the element probably comes from the original of a variation. Its defaultFilter is then not a personal leftover but the filter the variation would be expected to inherit, and the detach throws it away.

I only want to relax the detach branch, and only for borrowed configurations. Inside this block altUserConfigElem is not null, so a null userConfigElem is enough to tell that the configuration was borrowed, and I need no extra flag carried down from the lookup. Copying the original's filter into defaultFilters would also work, but it would blur what that object stands for, namely the filters stored for the requested resource. A small private check next to the other helpers keeps the branch readable, and it declares throws Exception because the XPath helper may well throw a checked one.

Take a variation with no user configuration and no configFilter, whose original carries the defaultFilter text ACTIVE = 'S'. Today the node is detached and the resulting configuration has no defaultFilter; afterwards the node stays with ACTIVE = 'S'. If the variation has configFilter TYPE = 1, the text becomes TYPE = 1 both before and after, so its own filter still takes precedence. A user configuration with ACTIVE = 'S' and no configFilter still loses its node, because userConfigElem is not null.

An original whose defaultFilter node is empty should not leave a hollow node behind, so empty text still leads to the detach. A personalized filter on the variation does not affect the decision, so it can now appear beside an inherited defaultFilter. DefaultFilterResolver calls getDefaultFilter directly and will not see the inherited filter; whether it should is a separate question. Tests should pin down the inherited case, the variation's own filter winning, the empty node being removed, and the user's own filter still being discarded.

@@ -108,12 +108,13 @@
 				Element userFilterElem = SimpleXPath.selectSingleNode(altUserConfigElem, DEFAULT_FILTER);
 
 				// Four cases. Node present with a default filter: text replaced. Node present
-				// without one: node removed. Node absent with one: node added. Neither: nothing.
+				// without one: node removed, unless a variation inherits it from its original.
+				// Node absent with one: node added. Neither: nothing.
 				// The user-zero filter thus always wins over the user's own.
 				if (userFilterElem != null) {
 					if (defaultFilters.configFilter != null) {
 						XMLUtils.setText(userFilterElem, defaultFilters.configFilter);
-					} else {
+					} else if (!hasInheritedFilter(userConfigElem, altUserConfigElem)) {
 						userFilterElem.detach();
 					}
 				} else {
@@ -202,6 +203,17 @@
     	return defaultFilters;
     }
 
+    /**
+     * Tells whether the config in use brings a defaultFilter from the original of a variation,
+     * the only source of a config when no user config was given. Empty text counts as no filter.
+     */
+    private boolean hasInheritedFilter(Element userConfigElem, Element configElem) throws Exception {
+        if (userConfigElem != null) {
+            return false;
+        }
+        return StringUtils.isNotEmpty(SimpleXPath.getNodeText(configElem, DEFAULT_FILTER));
+    }
+
     private void throwLoadConfigException(Exception e) {
         // Always throws: registers the wrapped error under CORE_E05157 at ERROR level and rethrows
         // the returned IllegalStateException.
